Every label variant of the reminder text-button content repeats the same body five times: the scope null check, the skip test and a full text call, differing only in the string and, for one variant, the color and flags. Adding or changing a label means editing yet another copy. The text a constant stands for also cannot be read without composing it, so a slot holding the wrong constant cannot be caught by a plain check. The goal is one shared drawing path, plus a way to read each instance's label text and whether it uses the error color. What gets drawn must not change.

Today `invoke` unboxes `changed` once and then switches on `variant`. There are five arms: cases 0 to 3 and a default. Every arm does the same three things in the same order. It casts `scope` to `LayoutSpacerHolder` inside the `NullChecks.checkNotNullParameter` call. It tests `(changedFlags & 0x51) == 16` together with `isSkipping()` and calls `skipToGroupEnd()` when both hold. Otherwise it calls `TextComposables.text` with a long row of default arguments. The arms differ only in the first argument. Case 2 also passes `ColorPalette.errorColor` in the third position and the trailing flags 390, 0, 131066 where the others pass 6, 0, 131070.

That duplication is the weakness. The skip logic and the cast-then-check are written five times. The explanatory comments sit only on case 0 and case 2, so a reader has to infer that the other arms follow the same rules. A new label, or a change to the skip rule, means touching every arm and hoping none is missed. Case 0 and the default arm are also byte-for-byte identical, which shows the switch is doing more work than the data needs.

The second gap is that the label text exists only as a literal inside a composable call. Nothing can ask an instance what it draws. I know that in the dialog code a slot named `cancelLabelLambda` holds `REMOVE_REMINDER`, and a slot named `removeReminderLabelLambda` holds `CANCEL_DEFAULT`. Whether those pairings are intended or not, the only way to confirm what they show is to compose them. A plain accessor would let a test assert each slot's text directly.

I plan to pull the per-variant data out of the drawing path. A public `label()` method switches on `variant` and returns "Keep personal" for 1, "Remove reminder" for 2 and "Remove" for 3. It returns "Cancel" for everything else. That default arm covers 0, 4 and any out-of-range value, exactly as the current default and case 0 do together. A public `usesErrorColor()` returns `variant == 2`, the one variant drawn in the error color. `invoke` then does the null check once and the skip test once. It branches only on `usesErrorColor()` to choose between the two text calls that actually differ.

I considered keeping the switch and moving the shared prologue above it. That would still leave four identical text calls that differ only in a string literal. I also considered a static array of labels indexed by variant. That needs explicit bounds handling to reproduce the "anything else is Cancel" rule, and a switch with a default says that directly. A full table of label, color and flag triples would be overbuilt for a single exceptional variant. The two-way branch keeps the distinct flag values for the error-colored call visible next to the color they belong with.

The observable behaviour has to stay the same. The cast happens before the null check in every arm today, and it still happens first, before the skip test, so a scope of the wrong type still fails with `ClassCastException`. A null scope still fails in `checkNotNullParameter`. The skip condition is unchanged. With `changed` 16 and `isSkipping()` true, 16 & 81 is 16, `skipToGroupEnd()` is called and no text is drawn, before and after. `label()` is only called in the drawing branches, so skipping does no extra work.

Two examples. Variant 2 with `changed` 17: 17 & 81 is 17, so drawing happens. Today case 2 calls `text("Remove reminder", null, ColorPalette.errorColor, …, composer, 390, 0, 131066)`. Afterwards `usesErrorColor()` is true and `label()` returns "Remove reminder", so the identical call is made. Variant 7 with `changed` 17: today it falls into the default arm and draws "Cancel" with 6, 0, 131070. Afterwards `usesErrorColor()` is false and `label()` hits its default, producing the same call.

The constants and their constructor arguments stay as they are. `variant` stays a public final field, and the arity passed to `LambdaBase` is untouched. Every slot built from these constants therefore gets the same object with the same rendering. The two new methods are additions, so no caller breaks. `CANCEL` and `CANCEL_DEFAULT` remain two distinct instances that render the same thing. Both now also report "Cancel" from `label()`, and that belongs in the comment on those constants.

Some comments need mending. The class header says instances hold only the variant, which stays true. It should also mention that the label text and error-color use can be read without composing. The comment on unboxing `changed` says every branch tests the same flags, and the one above the switch describes per-branch skipping. Both stop making sense once there is a single test, so I reword them. The case 0 comments on the cast and on the 0x51 mask move up to the single shared check. The case 2 comment about the error color and its own flag values moves onto the error-colored text call.

A test should pin down `label()` for each of the five constants: "Cancel", "Keep personal", "Remove reminder", "Remove" and "Cancel". It should also check an out-of-range instance such as variant 9 or -1, which should give "Cancel". `usesErrorColor()` should be true only for `REMOVE_REMINDER`. For drawing, a recording composer could check the flag triple. It should be 390, 0, 131066 with the error color for variant 2, and 6, 0, 131070 otherwise. It should also confirm that `changed` 16 with `isSkipping()` true calls `skipToGroupEnd()` and draws nothing.

@@ -3,7 +3,8 @@
  * the text. Variant 1 draws "Keep personal", 2 draws "Remove reminder" in the palette's error
  * color, 3 draws Remove, and 0 or any other value draws Cancel. Five shared constants cover
  * variants 0 to 4, and instances hold only the variant, so one object can be reused wherever that
- * label is needed.
+ * label is needed. The text an instance draws, and whether it uses the error color, can be read
+ * without composing it.
  */
 package app.categories;
 
@@ -19,7 +20,7 @@
 public final class ReminderTextButtonContent extends LambdaBase implements ComposeLambda3 {
     /**
      * CANCEL (variant 0) and CANCEL_DEFAULT (variant 4, reached through default) render the same
-     * Cancel label as two distinct instances.
+     * Cancel label as two distinct instances, and both report "Cancel" from label().
      */
     public static final ReminderTextButtonContent CANCEL = new ReminderTextButtonContent(3, 0);
 
@@ -37,65 +38,51 @@
         this.variant = variant;
     }
 
+    /**
+     * The text this instance draws. Variant 0 and any value outside 1 to 3 give Cancel.
+     */
+    public final String label() {
+        switch (variant) {
+            case 1:
+                return "Keep personal";
+            case 2:
+                return "Remove reminder";
+            case 3:
+                return "Remove";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * Whether the label is drawn in the palette's error color, which only variant 2 does.
+     */
+    public final boolean usesErrorColor() {
+        return variant == 2;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // changed is unboxed once up front because every branch tests the same flags.
+        // changed is unboxed once up front for the single skip test below.
         int changedFlags = ((Number) changed).intValue();
-        // each branch skips recomposition when nothing changed and the composer allows it
-        switch (variant) {
-            case 0:
-                // The scope is cast to LayoutSpacerHolder before the null check, so a scope of any
-                // other type fails with ClassCastException; the text call itself does not use the
-                // scope.
-                NullChecks.checkNotNullParameter((LayoutSpacerHolder) scope, "$this$TextButton");
-                // The mask 0x51 is 81. With changed 16, 16 & 81 is 16, so drawing is skipped when
-                // isSkipping() is true; with changed 17 the result is 17 and the label is drawn.
-                if ((changedFlags & 0x51) == 16 && ((GroupComposer) composer).isSkipping()) {
-                    ((GroupComposer) composer).skipToGroupEnd();
-                } else {
-                    TextComposables.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (GroupComposer) composer, 6, 0, 131070);
-                }
+        // The scope is cast to LayoutSpacerHolder before the null check, so a scope of any
+        // other type fails with ClassCastException; the text call itself does not use the
+        // scope.
+        NullChecks.checkNotNullParameter((LayoutSpacerHolder) scope, "$this$TextButton");
+        // Recomposition is skipped when nothing changed and the composer allows it. The mask
+        // 0x51 is 81. With changed 16, 16 & 81 is 16, so drawing is skipped when isSkipping()
+        // is true; with changed 17 the result is 17 and the label is drawn.
+        if ((changedFlags & 0x51) == 16 && ((GroupComposer) composer).isSkipping()) {
+            ((GroupComposer) composer).skipToGroupEnd();
+        } else if (usesErrorColor()) {
+            // Unlike the other labels, this call passes ColorPalette.errorColor in the third
+            // position and its own trailing flag values, 390 and 131066, in place of 6 and
+            // 131070.
+            TextComposables.text(label(), null, ColorPalette.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (GroupComposer) composer, 390, 0, 131066);
+        } else {
+            TextComposables.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (GroupComposer) composer, 6, 0, 131070);
+        }
 
-                return UnitResult.INSTANCE;
-            case 1:
-                NullChecks.checkNotNullParameter((LayoutSpacerHolder) scope, "$this$TextButton");
-                if ((changedFlags & 0x51) == 16 && ((GroupComposer) composer).isSkipping()) {
-                    ((GroupComposer) composer).skipToGroupEnd();
-                } else {
-                    TextComposables.text("Keep personal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (GroupComposer) composer, 6, 0, 131070);
-                }
-
-                return UnitResult.INSTANCE;
-            case 2:
-                NullChecks.checkNotNullParameter((LayoutSpacerHolder) scope, "$this$TextButton");
-                if ((changedFlags & 0x51) == 16 && ((GroupComposer) composer).isSkipping()) {
-                    ((GroupComposer) composer).skipToGroupEnd();
-                } else {
-                    // Unlike the other branches, this call passes ColorPalette.errorColor in the
-                    // third position and its own trailing flag values, 390 and 131066, in place of
-                    // 6 and 131070.
-                    TextComposables.text("Remove reminder", null, ColorPalette.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (GroupComposer) composer, 390, 0, 131066);
-                }
-
-                return UnitResult.INSTANCE;
-            case 3:
-                NullChecks.checkNotNullParameter((LayoutSpacerHolder) scope, "$this$TextButton");
-                if ((changedFlags & 0x51) == 16 && ((GroupComposer) composer).isSkipping()) {
-                    ((GroupComposer) composer).skipToGroupEnd();
-                } else {
-                    TextComposables.text("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (GroupComposer) composer, 6, 0, 131070);
-                }
-
-                return UnitResult.INSTANCE;
-            default:
-                NullChecks.checkNotNullParameter((LayoutSpacerHolder) scope, "$this$TextButton");
-                if ((changedFlags & 0x51) == 16 && ((GroupComposer) composer).isSkipping()) {
-                    ((GroupComposer) composer).skipToGroupEnd();
-                } else {
-                    TextComposables.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (GroupComposer) composer, 6, 0, 131070);
-                }
-
-                return UnitResult.INSTANCE;
-        }
+        return UnitResult.INSTANCE;
     }
 }
